Giant squid eggs that end up out of water give no sign that anything is wrong. They sit unchanged for a full minute and then vanish in a puff, so a player has no chance to notice and save them. Drying eggs should warn visibly once they are halfway to dying, and the warnings should come more often as the end nears. Eggs that are rewetted after the warning has started should show that they were saved. Nothing else may change: the one-minute limit, the reset on rewetting and the saved data.

Today the drying rule in `tick` has two outcomes. While `WATERLOGGED` is true the counter is quietly set back to zero, and only when it is nonzero. Otherwise `setDryTicks(eggs.dryTicks + 1)` advances it, and once it reaches `DRY_DEATH_TICKS` (1200) the block becomes air and three `POOF` particles are sent. Between tick 1 and tick 1199 nothing at all happens that a player could see. The counter exists only on the server, so the first visible effect of drying is the death itself. That is the gap: the mechanic is designed so that a player can save the eggs, but the player gets no feedback until it is too late.

The wanted outcome is a warning phase. I pick the halfway point, `DRY_DEATH_TICKS / 2` = 600, as the start. A warning earlier than that would be noise for eggs that are only briefly stranded. I also want the warnings to speed up near the end, so the last quarter, from `DRY_DEATH_TICKS - DRY_DEATH_TICKS / 4` = 900 on, gets a shorter interval. I express both thresholds in terms of `DRY_DEATH_TICKS`, which keeps them right if the death time is ever tuned. The intervals are 60 ticks (three seconds) and then 20 ticks (one second). Both divide 600 and 900 evenly, so the first puff of each stage falls exactly on its threshold.

The interval choice goes into a small static helper, `dryWarningInterval`, which returns 0 when no warning is due. That keeps `tick` readable, and it gives a test a pure function to pin down without driving hundreds of ticks. The helper treats counts below 600 and at or above 1200 as "no warning". The upper bound matters because of the refusal case described in the existing comment. If `setBlockAndUpdate` is refused, the counter stays clamped at 1200 and the removal is retried every tick. Since 1200 is a multiple of 20, a naive `% interval` check would then fire a warning puff on every retry tick. In the new `tick` the death branch returns before the warning check, so the helper's bound is a second guard, not the only one.

For the particles themselves I reuse `POOF`, which the death effect already sends. One particle is a warning and three are the death. I considered a different particle type for the warning, but the same puff in a smaller dose reads naturally as "this is heading toward that". It also needs nothing beyond what the file already uses. The three effects differ only in particle type and count, so I pull the `sendParticles` call into one private `burst(world, pos, particle, count)` helper. It keeps today's offsets of +0.5, +0.3 and +0.5, the spreads of 0.12, 0.08 and 0.12, and the speed of 0.005 exactly. The death puff therefore stays identical to the current call with count 3. The helper takes a `ParticleOptions`, which needs one new import. `sendParticles` is generic over that type, so passing `ParticleTypes.POOF` or `ParticleTypes.BUBBLE` through it compiles as before.

For the rescue feedback, the wet branch sends four `BUBBLE` particles when the counter is at or above the warning threshold. This happens just before the existing reset. The block is waterlogged at that moment, so bubbles are the fitting particle and will actually show. Below the threshold the branch behaves exactly as today: the counter is reset if nonzero and nothing is sent. Bubbles also fire only on the first wet tick after drying, because the reset drops the counter to 0 and later wet ticks fail the check. This preserves the intent of the existing "written only when it is nonzero" comment, which I extend rather than contradict.

Two examples show the difference. Dry eggs whose counter goes from 599 to 600 show nothing today. With the new lines, `dryWarningInterval(600)` is 60 and 600 % 60 is 0, so one puff appears. At 660, 720, 780 and 840 the same happens. From 900 the interval is 20, so puffs follow at 900, 920 and so on up to 1180. That makes five slow warnings and fifteen fast ones before the removal at 1200, which behaves as today. Eggs with a counter of 700 that get rewetted are reset to 0 silently today. With the new lines they release four bubbles and are then reset. Eggs at 500 that get rewetted are simply reset, as now.

Several things stay untouched on purpose. `DRY_DEATH_TICKS`, the clamping in `setDryTicks` and `loadAdditional`, and the save keys `SquidEggRandomTicks` and `SquidEggDryTicks` all remain. Warnings are derived from the counter alone, so nothing new is stored, and eggs loaded mid-warning just resume puffing on the next matching tick. The bucket's `setDryTicks(0)` on placement and the block's own reset also keep working unchanged.

The existing tests should still hold. The dry test drives the entity through 1199 ticks and expects it to survive, then one more tick for the removal. The new puffs are only particle sends along the way, and the death branch is unchanged in effect. The wet test sets 500 and ticks once, which is below the threshold, so no bubbles are sent and the counter still reads 0.

A new test should pin `dryWarningInterval` at its boundaries. It should be 0 at 599, 60 at 600 and at 899, 20 at 900 and at 1199, and 0 at 1200. A test could also check that a counter held at 1200 by a refused removal sends no warning, though that probably needs a level that refuses the block change. It would also be worth asserting that `DRY_WARNING_TICKS` and `DRY_URGENT_TICKS` are multiples of their intervals, so that the first puff of each stage lands on its threshold.

I also update the file's header comment to mention the warning phase and the wording of the death comment in `tick`. The new constants get short doc comments in the style of the existing one on `DRY_DEATH_TICKS`. The two thresholds are public like `DRY_DEATH_TICKS`, which lets tests refer to them. The two intervals stay private because only the helper needs them.

@@ -1,12 +1,14 @@
 /*
  * Holds the two counters for one egg block and runs the per-tick drying rule. While the block is
  * waterlogged the dry counter is cleared. Otherwise it climbs each server tick until the eggs are
- * removed. Both counters are clamped on every write and load, and they persist under the same keys
- * the egg bucket uses.
+ * removed, and once the eggs are halfway to drying out they puff at shortening intervals so that a
+ * player can still save them. Both counters are clamped on every write and load, and they persist
+ * under the same keys the egg bucket uses.
  */
 package dev.astra.rifle;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -22,6 +24,17 @@
    * 20 × 60 = 1200 ticks, one minute at 20 ticks per second.
    */
   public static final int DRY_DEATH_TICKS = 20 * 60;
+  /**
+   * Dry ticks after which warning puffs begin, half of {@link #DRY_DEATH_TICKS}.
+   */
+  public static final int DRY_WARNING_TICKS = DRY_DEATH_TICKS / 2;
+  /**
+   * Dry ticks after which warning puffs come every {@link #DRY_URGENT_INTERVAL} ticks instead of
+   * every {@link #DRY_WARNING_INTERVAL}, the last quarter of {@link #DRY_DEATH_TICKS}.
+   */
+  public static final int DRY_URGENT_TICKS = DRY_DEATH_TICKS - DRY_DEATH_TICKS / 4;
+  private static final int DRY_WARNING_INTERVAL = 60;
+  private static final int DRY_URGENT_INTERVAL = 20;
 
   private int randomTickSelections;
   private int dryTicks;
@@ -50,6 +63,15 @@
     setChanged();
   }
 
+  /**
+   * Returns how many ticks apart warning puffs fall at the given dry count, or 0 when none is due.
+   * A count at {@link #DRY_DEATH_TICKS} gets no warning, since removal is due or being retried then.
+   */
+  static int dryWarningInterval(final int ticks) {
+    if (ticks < DRY_WARNING_TICKS || ticks >= DRY_DEATH_TICKS) return 0;
+    return ticks >= DRY_URGENT_TICKS ? DRY_URGENT_INTERVAL : DRY_WARNING_INTERVAL;
+  }
+
   public static void tick(final Level level, final BlockPos pos, final BlockState state,
                           final GiantSquidEggBlockEntity eggs) {
     final BlockState current = level.getBlockState(pos);
@@ -60,18 +82,34 @@
 
     if (current.getValue(GiantSquidEggBlock.WATERLOGGED)) {
       // The counter is written only when it is nonzero, which avoids marking the entity changed on
-      // every wet tick.
+      // every wet tick. Eggs rewetted after their warning began release bubbles to show they were
+      // saved.
+      if (eggs.dryTicks >= DRY_WARNING_TICKS) burst(world, pos, ParticleTypes.BUBBLE, 4);
       if (eggs.dryTicks != 0) eggs.setDryTicks(0);
       return;
     }
 
     // After 1200 consecutive dry ticks the eggs become air with a puff. If that change is refused,
-    // the counter stays clamped at 1200 and removal is retried on the next tick.
+    // the counter stays clamped at 1200 and removal is retried on the next tick. Before that, from
+    // the halfway mark on, a single puff warns every few seconds and then every second.
     eggs.setDryTicks(eggs.dryTicks + 1);
-    if (eggs.dryTicks >= DRY_DEATH_TICKS && world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())) {
-      world.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
-          3, 0.12, 0.08, 0.12, 0.005);
+    if (eggs.dryTicks >= DRY_DEATH_TICKS) {
+      if (world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())) {
+        burst(world, pos, ParticleTypes.POOF, 3);
+      }
+      return;
     }
+    final int interval = dryWarningInterval(eggs.dryTicks);
+    if (interval > 0 && eggs.dryTicks % interval == 0) burst(world, pos, ParticleTypes.POOF, 1);
+  }
+
+  /**
+   * Sends {@code count} particles of the given type around the egg cluster at {@code pos}.
+   */
+  private static void burst(final ServerLevel world, final BlockPos pos, final ParticleOptions particle,
+                            final int count) {
+    world.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
+        count, 0.12, 0.08, 0.12, 0.005);
   }
 
   @Override
